When the religion list fails to load (no connection when the screen opens, a server hiccup, or a malformed reply), the religion spinner stays empty for good. The user can fill in the whole form and is only told "Select Religion", with nothing to select and no way to load the list again short of leaving the screen. A failed reply can also leave a partial list behind. The list should show that it is loading. A failure should be reported with a chance to try again. The list should only ever hold a complete, clean set of categories, because the category sent to the server comes from the spinner position.

Today onCreate fires `new callspinservice().execute()` exactly once and never looks back. Inside the task, doInBackground appends each entry's "Name" straight into the shared listdata while it walks the "data" array. If anything throws, such as a missing "data" key, an entry without "Name", or a network failure inside makeHttpRequestpost, the task returns "error". onPostExecute then does nothing at all: no adapter is set, no message is shown, and nothing is logged beyond the stack trace. The user sees an empty religion spinner with no hint that anything went wrong.

The submit handler makes this worse. The religion check only asks whether `religion_Spin.getSelectedItemPosition() < 0`. With no adapter that is always true, so the user gets "Select Religion" every time. They cannot act on that message. There is no item to select and no way to fetch the list again.

There is also a quieter problem with how listdata is filled. Entries are appended before the whole reply is known to be good, so a reply that breaks halfway leaves a partial list sitting in listdata. That does no harm today, because the task never runs twice. Once I add a retry, though, a second download would append onto those leftovers. Picture a reply whose first entry "Hindu" is fine and whose second lacks "Name". Today that leaves listdata as ["Hindu"] with no adapter. A naive retry that then succeeds with ["Hindu", "Muslim"] would produce ["Hindu", "Hindu", "Muslim"]. That breaks the mapping callwebservice relies on, where the category sent is `getSelectedItemPosition() + 1`. Choosing "Muslim" would then send "3" instead of "2". That is exactly the alignment the comments on listdata and the adapter insist on.

So the task needs to stop writing into listdata from the background thread. I give callspinservice its own `loaded` list, which doInBackground fills. onPostExecute copies it into listdata only when the result is not "error". It clears listdata first and then calls addAll. This happens on the UI thread, right before the adapter is built over listdata, so the adapter still wraps the same list the religion listener indexes. The comment there about alignment stays true. In the example above, the broken reply now leaves listdata empty, and the later good reply gives exactly ["Hindu", "Muslim"].

I also treat a successful reply with an empty "data" array as a failure. Setting an adapter over an empty list gives the user the same dead end as no adapter at all. Reporting it lets them retry. This is a small behaviour difference from today, where an empty array silently set an empty adapter.

For feedback I reuse what the file already does for the submit task: an android.app.ProgressDialog shown in onPreExecute with setCanceledOnTouchOutside(false) and dismissed in onPostExecute. The dismissal checks for null and isShowing. onPreExecute catches exceptions, so p may be null. The user may also have dismissed the dialog with the back key, because a ProgressDialog stays cancelable by back unless told otherwise. I leave that on deliberately, so someone on a slow network can still type the name and meaning while the list arrives.

Failure reporting goes through a new dialog built the same way as showAlertDialog, using the AlertDialog builder and DialogInterface listener that are already imported. Unlike showAlertDialog, it must not force the user out. Its positive button, "Retry", starts the download again. Its negative button, "Cancel", just closes the dialog so the typed form survives. The dialog takes its message as a parameter so the three situations that lead to it can explain themselves: no connection, a failed download, and a submit attempt with no list. It returns early when isFinishing() is true. Otherwise a download that finishes after the user pressed up or back would try to show a dialog on a dying window.

Starting the download moves into a small method used by onCreate, by the Retry button, and indirectly by the submit path. That method carries the two checks I want in one place. First, a loadingCategories flag stops a second task from starting while one is running, which could happen if the user taps Retry from a dialog raised while a load is in flight. Second, it checks for a connection with ConnectionDetector, as the submit handler already does. Without a connection it skips the request and goes straight to the retry dialog with the same "You Don,t have Internet connection " text the file already uses. The flag is set just before execute and cleared at the top of onPostExecute, whatever the result.

The submit handler's religion branch then splits three ways. While a load is running it shows a short "please wait" toast. With an empty listdata and nothing running, the list is missing, so it offers the retry dialog instead of asking for an impossible choice. Otherwise the old "Select Religion" toast stays exactly as it is. The name, meaning and gender checks and their order do not change. The comment that said no religion is chosen while the categories failed to load is rewritten to describe the new behaviour.

I considered simpler alternatives the code hints at. One is to reuse showAlertDialog for the failure. That dialog finishes the activity, though, and its title and message are hard-coded to "No Internet Connection" and "Click yes to exit!". That is wrong for a bad server reply, and it throws away whatever the user typed. Another is to retry automatically in a loop from onPostExecute. That would hammer the server when it is returning bad data and gives the user no say. A third is to clear listdata at the start of doInBackground. That still mutates a list the UI may be reading, from a background thread, and still exposes partial data between failure and retry. Staging into a private list avoids all of that.

Nothing about the request changes. The action is still "category", the URL still comes from R.string.connection, and the reply is still read as "data" objects with "Name". callwebservice and its insert_name request are untouched, as is the position + 1 category mapping. The class comment on callspinservice has to change, because it currently says entries are appended to listdata on the background thread, and that is no longer true. The comment in onCreate gains a sentence about the retry. Callers that start this activity with an intent, including the one passing "IntentFromGenerateName" and "generateName", see no difference in how the screen is opened.

Edge cases worth pinning in a test: a good reply sets an adapter whose count equals the number of "data" entries. A reply whose second entry lacks "Name" leaves listdata empty and shows the retry dialog. A failure followed by a good retry yields listdata with no duplicates, so selecting position 1 sends category "2". An empty "data" array shows the retry dialog rather than an empty spinner. Opening the screen offline shows the retry dialog without starting a request. Tapping Retry twice quickly starts only one download. A submit with name, meaning and gender filled but no list offers the retry dialog rather than the "Select Religion" toast, and one made while loading shows the wait toast.

One interaction to keep in mind is the religion listener: setAdapter triggers onItemSelected for position 0, which reads listdata.get(0). Because listdata is refilled before setAdapter in the same onPostExecute, that index is always valid when the callback runs, exactly as today.

@@ -60,6 +60,11 @@
      * adapter is built over this same list.
      */
     ArrayList<String> listdata = new ArrayList<String>();
+    /**
+     * True while a category download is running, so a retry does not start a second one on top
+     * of it.
+     */
+    boolean loadingCategories = false;
     ConnectionDetector cd;
     /**
      * Refreshed on every submit click, so a connection lost after the screen opened is noticed
@@ -86,8 +91,8 @@
         Util.sendAnalytics(this, Addname.class);
 
         // The download runs in the background. Until its onPostExecute sets the adapter, the
-        // religion spinner has no items.
-        new callspinservice().execute();
+        // religion spinner has no items. A failed download tells the user and offers a retry.
+        loadCategories();
         clickevents();
         ad_configuration();
 
@@ -169,7 +174,8 @@
                 if (isInternetConnection) {
 
                     // Checks run in order: name, meaning, religion, then gender. Only the first
-                    // failure is reported. No religion is chosen while the categories failed to load.
+                    // failure is reported. While the categories are loading or missing there is
+                    // nothing to select, so the user is told why instead of being asked to choose.
                     if (Name.getText().toString().equals("")) {
                         Log.e("nm", Name.getText() + "-----");
                         Toast.makeText(Addname.this, "Enter Name",
@@ -178,8 +184,15 @@
                         Toast.makeText(Addname.this, "Enter Meaning",
                                 Toast.LENGTH_SHORT).show();
                     } else if (religion_Spin.getSelectedItemPosition() < 0) {
-                        Toast.makeText(Addname.this, "Select Religion",
-                                Toast.LENGTH_SHORT).show();
+                        if (loadingCategories) {
+                            Toast.makeText(Addname.this, "Religion list is loading, please wait",
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (listdata.isEmpty()) {
+                            showCategoryErrorDialog("The religion list is not loaded. Load it again?");
+                        } else {
+                            Toast.makeText(Addname.this, "Select Religion",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     } else if (Boy.isChecked() || Girl.isChecked()) {
 
 
@@ -257,6 +270,45 @@
     }
 
     /**
+     * Starts the category download unless one is already running. Without a connection no
+     * request is made and the retry dialog is shown straight away.
+     */
+    private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        cd = new ConnectionDetector(Addname.this);
+        if (!cd.isConnectingToInternet()) {
+            showCategoryErrorDialog("You Don,t have Internet connection ");
+            return;
+        }
+        loadingCategories = true;
+        new callspinservice().execute();
+    }
+
+    /**
+     * Tells the user the religion list is missing. Retry starts the download again; Cancel only
+     * closes the dialog, so whatever was typed in the form stays.
+     */
+    private void showCategoryErrorDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Addname.this);
+        alertDialog.setTitle("Religion list not loaded");
+        alertDialog.setMessage(msg).setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
+    /**
      * Posts one name with action insert_name. The field initialisers run on the UI thread when the
      * task is constructed, which fixes the form values before the click handler clears them.
      */
@@ -340,10 +392,14 @@
     }
 
     /**
-     * Downloads the category list with action category and appends each entry's Name to listdata
-     * on the background thread.
+     * Downloads the category list with action category. Each entry's Name is collected in the
+     * task's own list on the background thread and copied into listdata on the UI thread only
+     * when the whole reply was read.
      */
     class callspinservice extends AsyncTask<String, Void, String> {
+
+        ArrayList<String> loaded = new ArrayList<String>();
+        android.app.ProgressDialog p;
 
         @Override
         protected String doInBackground(String... params) {
@@ -356,14 +412,14 @@
                 geturl ob = new geturl();
                 JSONObject json = ob.makeHttpRequestpost(URL, list);
                 // Expects a "data" array of objects with a "Name" key. A missing key or bad entry
-                // ends the loop and returns "error"; names added before that stay in listdata but
-                // no adapter is set.
+                // ends the loop and returns "error"; names read before that are dropped, so
+                // listdata never holds a partial list.
                 JSONArray data = json.getJSONArray("data");
 
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject c = data.getJSONObject(i);
                     String name_cat = c.getString("Name");
-                    listdata.add(name_cat);
+                    loaded.add(name_cat);
                 }
 
                 return "valid";
@@ -375,18 +431,45 @@
 
         protected void onPostExecute(String result) {
 
-            if (!result.equals("error")) {
-
+            loadingCategories = false;
+            try {
+                if (p != null && p.isShowing()) {
+                    p.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // An empty list counts as a failure too, since it leaves nothing to select.
+            if (!result.equals("error") && !loaded.isEmpty()) {
+
+                // listdata is refilled in full before the adapter is built, so a retry never
+                // appends onto an earlier list and positions keep matching the server order.
+                listdata.clear();
+                listdata.addAll(loaded);
                 // The adapter wraps listdata itself, which keeps spinner positions aligned with
                 // the indexes used by the religion listener.
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(Addname.this, android.R.layout.simple_spinner_dropdown_item, listdata);
                 religion_Spin.setAdapter(dataAdapter);
+            } else {
+                showCategoryErrorDialog("The religion list could not be loaded.");
             }
         }
 
         @Override
         protected void onPreExecute() {
 
+            try {
+                p = new android.app.ProgressDialog(Addname.this);
+                p.setMessage("Loading religions");
+                // The back key still closes the dialog, so the form can be filled while the
+                // list is loading; onPostExecute dismisses it otherwise.
+                p.setCanceledOnTouchOutside(false);
+                p.show();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
